The XDS-I publication test only ever stores one study of one patient. It would still pass if the archive merged studies into one submission, or put one patient's id on another patient's document. We want coverage for two patients' studies stored one after the other. Each must reach the repository as its own Provide and Register, once, with its own patient id, study reference and KOS, and with no trace of the other. The KOS evidence should also be checked for exactly the stored instances, not just their number. The existing single-study checks must all stay in force.

The present test builds two images for PAT-71 under the single study STY, stores them in one call and looks at the first request the repository records. Everything after that is phrased in terms of that one patient and that one study. This pins down the shape of a submission well, but it says nothing about whether two submissions are kept apart.

That gap matters because keeping them apart is a large part of what publication has to get right. A KOS filed under the wrong patient, or one whose evidence mixes two studies, is worse than one that never arrives. With only one patient and one study in the archive, a mix-up of that kind has nothing to show itself with: any patient id picked up from anywhere is PAT-71, and any study is STY.

The existing method cannot simply be given more images. The poll loop ends as soon as requests is no longer empty, so with two studies under way the test would go on after the first arrival. The next line then expects a size of exactly 1, which would pass or fail depending on how fast the second request came in. The wait therefore has to know how many requests it is waiting for.

The second obstacle is that the checks read requests.get(0). With two studies, position 0 is whichever request the handler recorded first, and I do not want to rely on that being the study stored first, since publication happens after store returns. I would rather pick a request by its study reference, the study UID followed by the urn:ihe:iti:xds:2016:studyInstanceUID suffix that the present test already looks for.

So I turn the body of the existing test into a shared check, assertPublished, which takes the request, the patient id, the study UID and the number of images. The single-study test calls it with PAT-71, STY and 2, and gets the same assertions on metadata and document as today. Copying the assertions into a second method would be shorter to write, but the two copies would soon drift apart.

The new case stores two images of PAT-71 under STY and then three images of PAT-72 under a second study UID ending in 72. I choose different image counts on purpose. If both studies had two images, an evidence sequence taken from the wrong study would still have the right length, and the count alone could not tell. Both patients keep the same name and the same issuer, so only the id distinguishes them.

After the two stores the test waits for two requests, then waits until no KOS_XDS row is left in PFW, and only then asserts that the size is 2. This order is deliberate. A third submission caused by a study being forwarded twice could arrive after the second one, and counting before the forward rows are gone might miss it. The single-study test keeps its own order: the count, then the content, then the pending rows.

Choosing the request by study also carries a check of its own. requestOf goes through all the requests and fails if a study reference turns up in more than one of them, or in none. It does not notice one request that carries both references while the other carries neither, because each lookup would then return that same request. The two assertFalse lines cover this: the metadata of the first study must contain neither PAT-72 nor the second study reference, and the other way round.

For the absence check I use the whole study reference, not the bare UID. A bare UID could in principle appear as the beginning of some other UID in the metadata, while the reference with its suffix can only be the study. The patient ids are short, but PAT-71 and PAT-72 are distinctive enough to search for as they are.

The evidence check is sharpened at the same time, since it is where mixed studies would show. At present it compares the study UID of the first evidence item and expects two references. Take evidence that lists the instance ending in 71.1.1 twice and leaves out 71.1.2: countItems gives 2 and the present assertion is satisfied. With the new lines the expected set holds 71.1.1 and 71.1.2, the actual set holds only 71.1.1, and the comparison fails and prints both.

I compare sets because nothing in the test says in what order the references have to appear, and an ordered comparison would demand more than the case is about. Duplicates are still caught, because the number of items is asserted first and a repeated UID makes the set smaller. TreeSet keeps the failure text sorted and easy to read. For the second study the expected set is the three UIDs ending in 72.1.1, 72.1.2 and 72.1.3.

Two more assertions belong in the shared check. The evidence sequence must have exactly one item, because getItem on the sequence takes one item and a second study behind it would go unnoticed today. The KOS itself must carry the patient id given to the images, so that the document is tied to the patient as well as the metadata. Both also apply to the single-study case, where I expect them to hold: one study was stored, and a KOS made from its images should probably carry their patient id. That expectation still has to be confirmed by running the test.

The images come from one helper now, which builds the series and instance UIDs from the study in the same way as before, with the instances numbered from 1. For PAT-71 and STY with a count of 2 it yields the same two datasets as the present loop, including the issuer 1.2.3.4.99. The UID rule lives in a small function of its own, so the helper and the evidence check cannot disagree about it.

The wait keeps its limit of 100 turns of 200 ms, now for all the expected requests together. That is probably plenty for two small studies on loopback, but it is the one figure I would look at again if the new case proved slow. If the second request never comes, the loop runs out and the size assertion, or the lookup by study, reports it. The comments that speak of both images and of a single recorded request are brought into line, since they would otherwise describe only half of the class.

@@ -1,15 +1,17 @@
 /*
  * Starts an embedded HTTP server on a loopback port as the XDS repository. It then configures a
  * test archive device so that images stored from a modality become a KOS, which is handed to an
- * adapter whose XDS source points at that server. The test stores two images of one series and
- * polls until the handler has recorded a request, then checks the metadata and decodes the
- * attached KOS. setUp must start the server before building the device, because the source URL
- * needs its port.
+ * adapter whose XDS source points at that server. The tests store the images of one study, or of
+ * two studies of different patients, and poll until the handler has recorded a request for each
+ * study. They then check the metadata and decode the attached KOS. setUp must start the server
+ * before building the device, because the source URL needs its port.
  */
 package com.melvitro.archive.notification.xdsi.ebxml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanbelor.xds.codes.mapping.GlobalCodeMapper;
@@ -25,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.mail.BodyPart;
@@ -55,15 +59,17 @@
 	private static final String AE = "cn=SPIRIT_ARCHIVE,cn=SpiritArchive,ou=networkAEConfigurations,o=spirit";
 	private static final String GEN = "cn=TMEDConfig,ou=configurations,o=spirit";
 	/**
-	 * Study UID shared by both images; the series and instance UIDs are built from it.
+	 * Study UIDs of the two patients; the series and instance UIDs are built from them.
 	 */
 	private static final String STY = "1.2.826.0.1.3680043.2.1125.71";
+	private static final String OTHER_STY = "1.2.826.0.1.3680043.2.1125.72";
 
 	private ArchiveTestDevice device;
 	private HttpServer repository;
 	/**
 	 * The server's handler thread fills this list and the test thread reads it. Each entry is
-	 * {SOAP part, DICOM part or null}.
+	 * {SOAP part, DICOM part or null}. The entries are in order of arrival, which need not be the
+	 * order in which the studies were stored.
 	 */
 	private final List<String[]> requests = new CopyOnWriteArrayList<String[]>();
 
@@ -121,45 +127,114 @@
 
 	@Test
 	public void kosPublishedToRepository() throws Exception {
-		Dataset[] images = new Dataset[2];
+		device.store("MODALITY1", images("PAT-71", STY, 2));
+
+		awaitRequests(1);
+		assertEquals("one provide and register", 1, requests.size());
+		assertPublished(requests.get(0), "PAT-71", STY, 2);
+		assertNothingPending();
+	}
+
+	@Test
+	public void studiesOfTwoPatientsPublishedSeparately() throws Exception {
+		// The image counts differ, so that evidence of the wrong study cannot have the right size.
+		device.store("MODALITY1", images("PAT-71", STY, 2));
+		device.store("MODALITY1", images("PAT-72", OTHER_STY, 3));
+
+		awaitRequests(2);
+		// Counted only when nothing is left to forward, so that a study sent twice is noticed.
+		assertNothingPending();
+		assertEquals("one provide and register per study", 2, requests.size());
+		String[] first = requestOf(STY);
+		String[] second = requestOf(OTHER_STY);
+		assertPublished(first, "PAT-71", STY, 2);
+		assertPublished(second, "PAT-72", OTHER_STY, 3);
+		assertFalse(first[0], first[0].contains("PAT-72") || first[0].contains(studyReference(OTHER_STY)));
+		assertFalse(second[0], second[0].contains("PAT-71") || second[0].contains(studyReference(STY)));
+	}
+
+	/**
+	 * Images of one series of the study, so that the evidence holds one series with count
+	 * references.
+	 */
+	private static Dataset[] images(String pid, String study, int count) throws Exception {
+		Dataset[] images = new Dataset[count];
 		for (int i = 0; i < images.length; i++) {
-			// Both images share study STY and series STY.1, with instances STY.1.1 and STY.1.2, so
-			// the evidence holds one series with two references.
-			images[i] = ArchiveTestDevice.image("PAT-71", "Kos^Patient", STY, STY + ".1", STY + ".1." + (i + 1));
+			images[i] = ArchiveTestDevice.image(pid, "Kos^Patient", study, study + ".1", instanceUID(study, i));
 			images[i].putLO(Tags.IssuerOfPatientID, "1.2.3.4.99");
 		}
-		device.store("MODALITY1", images);
-
+		return images;
+	}
+
+	/** UID of the image at the index, which starts at 0 while the UIDs end in 1, 2 and so on */
+	private static String instanceUID(String study, int index) {
+		return study + ".1." + (index + 1);
+	}
+
+	/** the study as the metadata refers to it */
+	private static String studyReference(String study) {
+		return study + "^^^^urn:ihe:iti:xds:2016:studyInstanceUID";
+	}
+
+	private void awaitRequests(int count) throws InterruptedException {
 		// Waits at most 100 × 200 ms, about 20 s, because publication happens after store returns.
-		// It stops as soon as one request is recorded.
-		for (int i = 0; i < 100 && requests.isEmpty(); i++)
+		// It stops as soon as count requests are recorded.
+		for (int i = 0; i < 100 && requests.size() < count; i++)
 			Thread.sleep(200);
-		assertEquals("one provide and register", 1, requests.size());
-		String metadata = requests.get(0)[0];
+	}
+
+	private void assertNothingPending() throws Exception {
+		// Waits until no pending forward rows of thread group KOS_XDS remain after the Success
+		// answer.
+		assertEquals("0", device.await("SELECT COUNT(*) FROM PFW WHERE PFW_GROUP = 'KOS_XDS'", "0"));
+	}
+
+	/** the only request whose metadata refers to the study */
+	private String[] requestOf(String study) {
+		String[] found = null;
+		for (String[] request : requests)
+			if (request[0].contains(studyReference(study))) {
+				assertNull("study " + study + " in more than one request", found);
+				found = request;
+			}
+		assertNotNull("study " + study + " published", found);
+		return found;
+	}
+
+	/** checks the metadata and the KOS of a request against the images stored for the study */
+	private static void assertPublished(String[] request, String pid, String study, int count) throws Exception {
+		String metadata = request[0];
 		assertTrue(metadata, metadata.contains("urn:ihe:iti:2007:ProvideAndRegisterDocumentSet-b") && metadata.contains("ProvideAndRegisterDocumentSetRequest"));
 		assertTrue(metadata, metadata.contains("mimeType=\"application/dicom\"")
 				&& metadata.contains("nodeRepresentation=\"1.2.840.10008.5.1.4.1.1.88.59\""));
 		// &amp; is the XML escaping of & inside the patient id value, and 1.2.3.4.7 is the
 		// sourceId from the code map.
-		assertTrue(metadata, metadata.contains("value=\"PAT-71^^^&amp;1.2.3.4.99&amp;ISO\"") && metadata.contains("value=\"1.2.3.4.7\""));
-		assertTrue(metadata, metadata.contains(STY + "^^^^urn:ihe:iti:xds:2016:studyInstanceUID"));
+		assertTrue(metadata, metadata.contains("value=\"" + pid + "^^^&amp;1.2.3.4.99&amp;ISO\"") && metadata.contains("value=\"1.2.3.4.7\""));
+		assertTrue(metadata, metadata.contains(studyReference(study)));
 		assertTrue(metadata, metadata.contains("nodeRepresentation=\"IMAGES\"") && metadata.contains("nodeRepresentation=\"RADDX\""));
 
 		// The DICOM part was kept as ISO-8859-1 text, which maps each byte to one char, so
 		// encoding it back in ISO-8859-1 restores the original bytes.
-		byte[] document = requests.get(0)[1] == null ? null : requests.get(0)[1].getBytes("ISO-8859-1");
+		byte[] document = request[1] == null ? null : request[1].getBytes("ISO-8859-1");
 		assertNotNull("DICOM document attached", document);
 		Dataset kos = new Util().byteAToDataset(document);
 		assertEquals(UIDs.KeyObjectSelectionDocument, kos.getString(Tags.SOPClassUID));
 		assertTrue("uniqueId is the KOS instance", metadata.contains("value=\"" + kos.getString(Tags.SOPInstanceUID) + "\""));
+		assertEquals(pid, kos.getString(Tags.PatientID));
+		assertEquals("one study in the evidence", 1, kos.get(Tags.CurrentRequestedProcedureEvidenceSeq).countItems());
 		Dataset evidence = kos.getItem(Tags.CurrentRequestedProcedureEvidenceSeq);
-		assertEquals(STY, evidence.getString(Tags.StudyInstanceUID));
+		assertEquals(study, evidence.getString(Tags.StudyInstanceUID));
 		DcmElement sops = evidence.getItem(Tags.RefSeriesSeq).get(Tags.RefSOPSeq);
-		assertEquals(2, sops.countItems());
+		assertEquals(count, sops.countItems());
+		// Compared as sets, because the order of the references does not matter here.
+		Set<String> stored = new TreeSet<String>();
+		Set<String> referenced = new TreeSet<String>();
+		for (int i = 0; i < count; i++) {
+			stored.add(instanceUID(study, i));
+			referenced.add(sops.getItem(i).getString(Tags.RefSOPInstanceUID));
+		}
+		assertEquals("instances in the evidence", stored, referenced);
 		assertEquals("SPIRIT_ARCHIVE", evidence.getItem(Tags.RefSeriesSeq).getString(Tags.RetrieveAET));
-		// Waits until no pending forward rows of thread group KOS_XDS remain after the Success
-		// answer.
-		assertEquals("0", device.await("SELECT COUNT(*) FROM PFW WHERE PFW_GROUP = 'KOS_XDS'", "0"));
 	}
 
 	/** keeps the SOAP part and the application/dicom part, answers Success */
